The response object has no way to add array IDs while staying in a chain of calls. The only chaining method for the ID list replaces the whole list, so code that gathers IDs step by step must break off and work on the list itself. Callers should be able to append one ID or a whole collection in the chain. A null ID must be refused, and existing methods should behave as they do now.

The ID list is reached in two ways today. The getter creates an empty ArrayList when the field is null and hands it back, and setArrayIdList stores whatever list it is given. Only the setter is made for chaining, and it is a plain assignment. If a caller sets a list of 4 and 7 and then sets a list of 9, the response ends up holding just 9. To end up with 4, 7 and 9, the caller has to build the full list beforehand or fetch it and mutate it outside the chain.

I want two appending methods next to the setter, one for a single ID and one for a collection, both returning the response. Making the setter merge instead of replace is not an option, because anyone who sets a list twice relies on the second one winning. Both new methods go through getArrayIdList(), so the lazy creation already there covers a response whose list was never set: adding 9 to a fresh object gives a list with just 9, and adding 9 after setting an ArrayList of 4 and 7 gives 4, 7, 9.

Null IDs deserve care. Someone who appends through the fetched list can store a null today without any complaint, and the failure then appears wherever that element is unboxed. The single-ID method takes an int, so a null Integer fails at the call. The collection method unboxes every element into a temporary list before it touches the real one. Given 5 followed by null, it throws a NullPointerException and the response keeps exactly the IDs it had, rather than picking up the 5. The temporary list also makes it safe to pass the response's own list: 4 and 7 become 4, 7, 4, 7 instead of tripping over a list that changes during iteration.

A null or empty collection adds nothing and returns before the getter is called, so a field that was unset stays unset. Appending happens in place, which means a list handed to setArrayIdList sees the additions as well, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. Copying on every append would avoid that, but it would detach lists that callers already hold from the getter and make adding one at a time costly, so I prefer to state the requirement in the comment.

The class is Serializable, and Java's default version ID takes public methods into account. If responses travel or are stored through native Java serialization, it still has to be checked whether both sides are rebuilt together. Tests should pin down appending to an unset list and to a set one, the order of the IDs, the unchanged list after a null element, the unset field after an empty collection, and passing the response its own list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSProvDACADResp implements Serializable 
@@ -64,6 +65,32 @@
         if (arrayIdList == null)
             arrayIdList = new ArrayList<Integer>();
         return arrayIdList;
+    }
+    /**
+     * Appends one ID, creating the list if it was never set. The list is changed in place, so one
+     * that was passed to setArrayIdList() must be modifiable and will show the new ID too.
+     */
+    public MMSProvDACADResp addArrayId(int id) 
+    {
+        getArrayIdList().add(id);
+        return this;
+    }
+    /**
+     * Appends all the given IDs in order, in place like addArrayId(). A null or empty collection
+     * leaves the field as it is. A null element causes a NullPointerException, and in that case
+     * none of the IDs are added.
+     */
+    public MMSProvDACADResp addArrayIds(Collection<Integer> ids) 
+    {
+        if (ids == null || ids.isEmpty())
+            return this;
+
+        // Unbox everything first, so that a null element cannot leave a partial append behind.
+        List<Integer> toAdd = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids)
+            toAdd.add(id.intValue());
+        getArrayIdList().addAll(toAdd);
+        return this;
     }
     public MMSProvDACADResp setArrayIdList(List<Integer> value) 
     {
